The booster reception screen can be switched into recommendation mode for an existing booster, but it cannot be switched back. The recommendation title, the list heading, the remove-and-reposition link and the existing-booster description all stay until the view is recreated. We want the same view to be able to return to the look it had when first inflated, as often as needed, so that a screen can follow a change in booster status. Existing calls must behave as they do today.

showRecommendationsViewForExistingBooster changes four child views: it makes link_remove_and_reposition and existing_booster_description visible, and it overwrites the text of title and directions_recycler_view_title. Its own KDoc admits that nothing in the class hides or restores them afterwards. Once the two texts are overwritten, the view no longer knows what they were, so a host that wants the ordinary reception screen back has to inflate a new view or reach into the children by id. The class needs an inverse operation, and for that it has to remember its starting state.

I read that starting state from the inflated children, directly after the inflate call in the three-argument constructor. The other two constructors delegate to that one, so every instance passes through it and the four values can be plain vals. The obvious alternative is to hard-code the defaults, with string resources for the texts and View.GONE for the visibilities. That would duplicate what view_booster_reception already declares, and it would have to guess whether the layout uses GONE or INVISIBLE. Reading the values keeps the layout as the only source, even if somebody edits it later.

The moment of capture matters. If showRecommendationsViewForExistingBooster saved the state itself, a second call in a row would save the recommendation strings as the defaults, and the way back would be lost. Capturing once in the constructor avoids this, and the host can switch in either direction in any order. Calling showDefaultView before any switch writes back the values that the children already have, so nothing changes on screen.

As an example, suppose the layout gives title the text "Place your booster" and declares the link as GONE. Today, after showRecommendationsViewForExistingBooster, title shows the InternetBoosterReceptionRecommendation string, the link is VISIBLE, and this class offers no call that reverses either. With the new lines, defaultTitle holds "Place your booster" and defaultLinkVisibility holds GONE from construction onwards. A call to showDefaultView then puts both back, along with the list heading and the description. A further switch to recommendation mode gives the recommendation texts again.

I leave the click listener on the link when going back. A hidden link receives no clicks, and the next switch to recommendation mode replaces the listener anyway. The cost is that the view keeps a reference to the old listener while the link is hidden, which is acceptable because the listener probably belongs to the screen that hosts the view. The lookups by id stay as they are, since they run only when the mode changes or an adapter is set. BoosterReceptionBaseView binds this view and calls setAdapter on it, and that call is not affected. The header comment and the KDoc on the recommendation method both need new wording, because they describe two setup calls and a one-way switch.

A test should inflate the view, note both texts and both visibilities, switch to recommendation mode twice, call showDefaultView, and check that all four values match the noted ones. The double switch is the important part, because it pins down that the defaults are captured only once. A second case should switch to recommendation mode again after the restore, and check that the link is visible and that a click reaches the newly passed listener.

@@ -1,8 +1,9 @@
 /*
- * Inflates view_booster_reception into this constraint layout and offers two setup calls. One
- * switches the screen into recommendation mode for an existing booster. The other wires the
- * directions list to an Epoxy adapter. Both look up their child views by id on each call, so they
- * rely on the inflate done in the constructor.
+ * Inflates view_booster_reception into this constraint layout and remembers the texts and
+ * visibilities that the layout starts with. One call switches the screen into recommendation mode
+ * for an existing booster, and another switches it back to that starting state. A third wires the
+ * directions list to an Epoxy adapter. All of them look up their child views by id on each call, so
+ * they rely on the inflate done in the constructor.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.reception
 
@@ -22,16 +23,25 @@
 
 class BoosterReceptionView : ConstraintLayout {
 
+    private val defaultTitle: CharSequence
+    private val defaultDirectionsTitle: CharSequence
+    private val defaultLinkVisibility: Int
+    private val defaultDescriptionVisibility: Int
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_booster_reception, this)
+        defaultTitle = findViewById<TextView>(R.id.title).text
+        defaultDirectionsTitle = findViewById<TextView>(R.id.directions_recycler_view_title).text
+        defaultLinkVisibility = findViewById<IconInfoView>(R.id.link_remove_and_reposition).visibility
+        defaultDescriptionVisibility = findViewById<TextView>(R.id.existing_booster_description).visibility
     }
 
     /**
      * Shows the remove-and-reposition link with the given listener, reveals the existing-booster
-     * description, and swaps the title and list heading to recommendation strings; nothing in this
-     * class hides or restores them afterwards.
+     * description, and swaps the title and list heading to recommendation strings. Use
+     * [showDefaultView] to go back.
      */
     fun showRecommendationsViewForExistingBooster(onClickListener: OnClickListener) {
         findViewById<IconInfoView>(R.id.link_remove_and_reposition).setOnClickListener(onClickListener)
@@ -39,6 +49,18 @@
         findViewById<TextView>(R.id.title).text = context.getString(R.string.InternetBoosterReceptionRecommendation)
         findViewById<TextView>(R.id.existing_booster_description).visibility = View.VISIBLE
         findViewById<TextView>(R.id.directions_recycler_view_title).text = context.getString(R.string.InternetBoosterOurRecommendation)
+    }
+
+    /**
+     * Leaves recommendation mode: the title, list heading, link and existing-booster description
+     * return to the texts and visibilities they had right after inflation. The link keeps its last
+     * listener until the next switch to recommendation mode replaces it.
+     */
+    fun showDefaultView() {
+        findViewById<IconInfoView>(R.id.link_remove_and_reposition).visibility = defaultLinkVisibility
+        findViewById<TextView>(R.id.title).text = defaultTitle
+        findViewById<TextView>(R.id.existing_booster_description).visibility = defaultDescriptionVisibility
+        findViewById<TextView>(R.id.directions_recycler_view_title).text = defaultDirectionsTitle
     }
 
     /**
